Every valid tap on the send button of the phone number screen requests a new passcode, even when one went out to the same number moments ago. Someone who leaves the code screen, or whose screen is recreated while the "check your phone" alert is up, can only get to code entry by having another message sent. Within a minute of a successful send, submitting the same number should go straight to code entry without a new request, and this should survive recreation of the screen. A different number, or a later tap, should still send a code.

The send handler, validateAndSendOtp, has one outcome once validation passes. It shows the progress dialog and calls generateOTPNumber with the normalized field text. Nothing in it asks whether a passcode has already gone out to that number, so each valid tap is a fresh request, and presumably a fresh text message.

The other half of the flow is continueOtpEnterCode, which the presenter calls when a send succeeds. It shows an alert, and the alert's button is the only thing that calls startOtpVerification. The number the presenter hands over lives in the click lambda and nowhere else. Once the alert is gone, the fragment has no memory of the send, so the only way back to the code screen is through a new request.

That hurts in ordinary use. A user presses back on the code screen to check the number, sees it is right, and taps send again. Or the device rotates while the alert is up, and the recreated fragment starts with nothing. In both cases a second code goes out while the first is probably still on its way, and the user may end up with two messages and no idea which one counts.

What is missing is a small record of the last successful send. I want three facts in it: the number that was submitted, the number the presenter confirmed, and when the confirmation arrived. With those, the send handler can decide whether a request is needed at all, and can open code entry with the very value the alert would have used.

Keeping two numbers looks redundant, but I have a reason. The handler compares against what the field normalizes to, while the code screen receives whatever the presenter passes to continueOtpEnterCode. They are probably equal, but the contract does not promise it; a presenter could add a country prefix. Comparing a prefixed number with the bare field text would never match, and opening the code screen with the bare text could differ from the usual route. So requestedNumber is noted when the request starts and paired with the confirmed number on success.

Take "(555) 123-4567" as an example. It normalizes to "5551234567". Today the first tap calls generateOTPNumber with that string, and a second tap half a minute later calls it again with the same string. Under the new behaviour, if the first send is confirmed when the elapsed clock reads 100000 milliseconds, a tap at 130000 finds an age of 30000 and a matching number, so it opens the code screen with the confirmed number and calls the presenter not at all.

The same number submitted at 160000 has an age of exactly 60000, which falls outside the half-open window, so a new passcode is requested as before. If the field holds "(555) 123-4568" at 130000, the normalized text is "5551234568", the comparison fails, and the request goes out regardless of the age. The record for the first number is only replaced when a later send succeeds, so a failed attempt with the second number does not lose the first one.

I considered disabling the send button with a countdown instead. That would stop the repeated messages, but it would leave the user stuck on this screen with a code in hand and nowhere to enter it, and it would need new wording. The button is also handed to RequiredValidationForm, which probably manages its enabled state, so two owners could fight over it. Routing the tap to code entry answers what the user most likely wants and needs no new text.

Showing the alert a second time was another option. I prefer to skip it, because its message says a code was sent, and repeating it after a tap that sent nothing would suggest a second message is coming. The reuse path does hide tvError, as continueOtpEnterCode does, because an error from a failed attempt with another number would otherwise still be sitting there when the user comes back.

The window has a cost. Someone whose message never arrives and who returns inside the minute is taken to code entry rather than given a new code. One minute keeps that wait short, and it starts at the original confirmation; reopening the code screen does not extend it. Whether the code screen offers its own resend still has to be checked, but even without one, the next tap after the minute goes through.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction must neither stretch nor cut the window. The value resets on a reboot, so an age could in principle be negative. The range check starts at zero, and a negative age therefore counts as not reusable and leads to a normal send.

Recreation is handled through saved instance state: onSaveInstanceState writes the three values and onCreate reads them back before the presenter is built. If either number is absent, the record is simply null and the screen behaves as it does today. A request still in flight during recreation is not covered, because its callback belongs to the old fragment. I also store the record ahead of the getValidatedActivity check in continueOtpEnterCode, since the code has gone out whether or not the alert can be shown.

startOtpVerification has to be callable without a dialog, so its dialogInterface and id parameters go. Its body has no need of them, the function is private to the companion, and the alert's lambda still captures the fragment and the phone number and accepts both click arguments. The DialogInterface import goes with them. OtpPhoneNumberActivity builds the fragment through newInstance with its intent extras, and that stays as it is. The header comment describes the send button, so it needs a sentence about the shortcut.

A test should use a fake presenter that counts generateOTPNumber calls. It should pin that a second submission of the same number inside the minute starts the code screen with the confirmed number and leaves the count at one, including when the confirmed number differs from the submitted one. It should also pin that an age of exactly one minute sends again, that a changed number sends at once, that a tap before any success still sends, and that the shortcut holds after the fragment is recreated from its saved state.

@@ -4,13 +4,15 @@
  * progress dialog and calls generateOTPNumber with the normalized number. On success the presenter
  * calls continueOtpEnterCode, and the OK button of its alert starts OtpVerificationCodeActivity
  * for a result. A RESULT_OK from that screen is passed to the host activity, which then finishes.
+ * When a passcode went out to the same number within the last minute, the send button makes no new
+ * request and opens OtpVerificationCodeActivity directly.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.otp.phonenumber
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,19 @@
      * Assigned only in setPresenter, so it must be set before any click handler reads it.
      */
     private lateinit var presenter: OtpPhoneNumberContract.Presenter
+    /**
+     * The normalized number of the latest request, kept so that a success can be tied to what the
+     * user submitted. Null until the first request.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * The latest passcode known to have been sent, or null when there is none.
+     */
+    private var sentPasscode: SentPasscode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentPasscode = SentPasscode.restoreFrom(savedInstanceState)
         // The new presenter is not stored here; it reaches the field only through setPresenter.
         // When getApplication() yields null, nothing is created and the field stays uninitialized.
         getApplication()?.let { OtpPhoneNumberPresenter(it, this) }
@@ -96,6 +108,11 @@
     }
 
     override fun continueOtpEnterCode(phoneNumber: String) {
+        // Recorded before the activity check, because the code has gone out even when the alert
+        // cannot be shown.
+        requestedNumber?.let { requested ->
+            sentPasscode = SentPasscode(requested, phoneNumber, SystemClock.elapsedRealtime())
+        }
         getValidatedActivity()?.let {
             // Hides any inline error left over from an earlier failed attempt, now that a code has
             // been sent.
@@ -106,8 +123,8 @@
             // Substitute the formatted number into the message template
             val message = codeSent.replace("{phoneNumber}", formattedPhoneNumber)
             val okLabel = getString(R.string.generic_ok)
-            showAlert(title, message, okLabel) { dialog, which ->
-                startOtpVerification(this, phoneNumber, dialog, which)
+            showAlert(title, message, okLabel) { _, _ ->
+                startOtpVerification(this, phoneNumber)
             }
         }
     }
@@ -135,6 +152,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentPasscode?.saveTo(outState)
+    }
+
+    /**
+     * A passcode that was sent successfully. requestedNumber is what the user submitted and
+     * confirmedNumber is what the presenter reported back; the code-entry screen gets the latter.
+     * sentAt is in SystemClock.elapsedRealtime milliseconds, so wall clock changes do not matter.
+     */
+    private class SentPasscode(
+        val requestedNumber: String,
+        val confirmedNumber: String,
+        val sentAt: Long
+    ) {
+
+        fun canReuseFor(number: String?): Boolean {
+            // A negative age means the clock was reset, and then the passcode is not reused.
+            val age = SystemClock.elapsedRealtime() - sentAt
+            return number == requestedNumber && age in 0L until REUSE_WINDOW_MILLIS
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+            state.putString(KEY_CONFIRMED_NUMBER, confirmedNumber)
+            state.putLong(KEY_SENT_AT, sentAt)
+        }
+
+        companion object {
+            private const val REUSE_WINDOW_MILLIS = 60_000L
+            private const val KEY_REQUESTED_NUMBER = "sentPasscodeRequestedNumber"
+            private const val KEY_CONFIRMED_NUMBER = "sentPasscodeConfirmedNumber"
+            private const val KEY_SENT_AT = "sentPasscodeSentAt"
+
+            fun restoreFrom(state: Bundle?): SentPasscode? {
+                if (state == null) return null
+                val requestedNumber = state.getString(KEY_REQUESTED_NUMBER) ?: return null
+                val confirmedNumber = state.getString(KEY_CONFIRMED_NUMBER) ?: return null
+                return SentPasscode(requestedNumber, confirmedNumber, state.getLong(KEY_SENT_AT))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle?) = OtpPhoneNumberFragment().apply {
@@ -143,9 +203,7 @@
 
         private fun startOtpVerification(
             otpFragment: OtpPhoneNumberFragment,
-            phoneNumber: String,
-            dialogInterface: DialogInterface,
-            id: Int
+            phoneNumber: String
         ) {
             otpFragment.getValidatedActivity()?.let {
                 val intent = Intent(it, OtpVerificationCodeActivity::class.java).apply {
@@ -171,14 +229,20 @@
             // If validation fails, execution stops here: no progress dialog is shown and no
             // request is sent.
             if (otpFragment.getValidatedActivity() != null && validationForm.validate()) {
-                otpFragment.showProgressDialogWithMessage(R.string.one_time_passcode_sending_code)
-                // normalizeNumber strips formatting, so "(555) 123-4567" becomes "5551234567". The
-                // presenter's callbacks dismiss the progress dialog.
-                otpFragment.presenter.generateOTPNumber(
-                    PhoneNumberUtils.normalizeNumber(
-                        binding.ffvPhoneNumber.text
-                    )
-                )
+                // normalizeNumber strips formatting, so "(555) 123-4567" becomes "5551234567".
+                val number = PhoneNumberUtils.normalizeNumber(binding.ffvPhoneNumber.text)
+                val reusable = otpFragment.sentPasscode?.takeIf { sent -> sent.canReuseFor(number) }
+                if (reusable != null) {
+                    // A code is already on its way to this number, so go straight to entering it.
+                    // An error left by an attempt with another number no longer applies.
+                    binding.tvError.visibility = View.GONE
+                    startOtpVerification(otpFragment, reusable.confirmedNumber)
+                } else {
+                    otpFragment.requestedNumber = number
+                    // The presenter's callbacks dismiss the progress dialog.
+                    otpFragment.showProgressDialogWithMessage(R.string.one_time_passcode_sending_code)
+                    otpFragment.presenter.generateOTPNumber(number)
+                }
             }
         }
 
